Turning off a bird's spawning in ParakeetSharedData does not take it out of the world's spawn tables. addSpawnEntries still registers a parakeet, cockatiel or fungerigar entry in every jungle or mushroom biome, only with weight 0. A disabled bird therefore still appears in those biomes' spawn lists. Whether it is really "off" depends on every reader of those lists treating a zero weight as never. When a flag is false, that bird should get no natural spawn entry at all. When a flag is true, spawning should stay exactly as it is now.

Today addSpawnEntries calls BiomeModifications.addSpawn three times, with no conditions. Each call pairs a biome selector with the creature group class_1311.field_6294, an entity from ParakeetMod and a weight from doSpawnParakeets, doSpawnCockatiels or doSpawnFungerigars, with a group size of 1 to 2. Each of those helpers returns 20 when its ParakeetSharedData flag is set and 0 otherwise. The comment in doSpawnParakeets already admits the result: "A 0 entry stays registered but has no share of the weighted pick."

That comment shows the cause. Switching a bird off has been reduced to "register it, but with nothing to draw". The entry still goes into the spawn settings of every biome that parseBiomes accepts. Any code that asks whether a biome lists the entity gets yes. Any code that walks the list meets an entry whose weight is zero. The game's weighted selection never picks such an entry. Still, zero weights are an edge case that weighted-pick code often handles badly, for example when the sum of all weights comes to zero. The config flag is meant to mean the mod does not spawn this bird, and a zero-weight entry is a weaker promise than that.

The fix is to make each flag decide whether its addSpawn call happens at all. Each of the three calls goes inside an if on the matching flag: PARAKEET_SPAWNS, COCKATIEL_SPAWNS and FUNGERIGAR_SPAWNS. With a flag off, nothing is registered for that entity, so no biome's spawn list holds it. With a flag on, the call is the same as today. It has the same selector, group, entity and group size, and it still gets its weight from the doSpawn helper, which returns 20 in that branch.

I considered another approach: have the helpers return a sentinel and test it. But the flags are the real source of truth, and testing them directly is clearer. I also keep the three doSpawn methods public and unchanged in behaviour. They are part of the class's public surface and may be called elsewhere, so they still return 20 or 0. Only the comment in doSpawnParakeets needs rewording, because its claim that a 0 entry stays registered will no longer be true. The other two helpers only say they follow the same 20-or-0 rule, and that stays accurate.

The javadoc on addSpawnEntries also has to change. It says the weights are read once and that later changes do not affect the registered entries because addSpawn receives a plain int. Both points still hold, but now the flags also decide whether an entry exists at all. So the rule becomes: the flags are read once, when this runs. A flag switched on later does not create an entry, and one switched off later does not remove it. The header comment at the top of the file says each weight comes from a flag. It should now say that the flag decides whether the entry is registered, with weight 20 when it is.

Here is a worked example. With PARAKEET_SPAWNS false and the other two flags true, the current code makes three addSpawn calls. One of them adds a parakeet entry with weight 0, group 1 to 2, to every biome whose category gives "#jungle". The new code makes only two calls, for cockatiels in jungles and fungerigars in mushroom biomes, and the jungle spawn lists contain no parakeet at all. With all three flags true, both versions make the same three calls with weight 20, so the world spawns exactly as before.

There are a few edge cases. If all three flags are false, addSpawnEntries now registers nothing and simply returns. That is fine, since BiomeModifications does not need to be touched. The order of the calls that do happen is unchanged: parakeets, then cockatiels, then fungerigars. Registration order could affect the order entries are appended within a biome, so I keep it. parseBiomes and the selectors do not change, so which biomes are matched stays the same. The only caller runs addSpawnEntries once during mod setup, probably after the config has loaded ParakeetSharedData, which the existing javadoc already requires.

A test should pin down both sides. With a flag false, the matching biomes' creature spawn lists contain no entry for that entity. Today's code fails that check, because it adds one with weight 0. With a flag true, the entry is present with weight 20 and group size 1 to 2 in the biomes matching "#jungle" or "#mushroom", and absent from other biomes. A third check should confirm that the doSpawn helpers still return 0 and 20 for the two flag states, so their public behaviour stays put.

Nothing else in the file needs to change. The weight helpers, the biome matching and the single public entry point keep their signatures, so the call from ParakeetMod compiles and behaves the same when the flags are on.

@@ -1,8 +1,8 @@
 /*
  * Registers natural spawns for three bird entities through Fabric's biome modification API.
  * Parakeets and cockatiels go in biomes matching "#jungle" and fungerigars in "#mushroom", all in
- * group class_1311.field_6294 with groups of 1 to 2. Each weight comes from a ParakeetSharedData
- * flag.
+ * group class_1311.field_6294 with groups of 1 to 2. Each ParakeetSharedData flag decides whether
+ * its entry is registered at all; a registered entry always has weight 20.
  */
 package zenlerel.parakeetmod.util.world.gen;
 
@@ -20,35 +20,41 @@
 @SuppressWarnings("deprecation")
 public class ParakeetEntitySpawns {
     /**
-     * The weights are read once, when this runs, so the ParakeetSharedData flags must already be
-     * set. Changing them afterwards leaves the registered entries unchanged, because addSpawn
-     * receives a plain int.
+     * The flags are read once, when this runs, so the ParakeetSharedData flags must already be
+     * set. A disabled bird gets no spawn entry at all instead of a zero-weight one. Changing the
+     * flags afterwards neither adds nor removes entries, because addSpawn receives a plain int.
      */
     public static void addSpawnEntries(){
-        BiomeModifications.addSpawn(
-                BiomeSelectors.all().and(context ->
-                        parseBiomes(Arrays.asList("#jungle"), context)
-                ),
-                class_1311.field_6294, 
-                ParakeetMod.PARAKEET, 
-                doSpawnParakeets(), 1, 2
-        );
-        BiomeModifications.addSpawn(
-                BiomeSelectors.all().and(context ->
-                        parseBiomes(Arrays.asList("#jungle"), context)
-                ),
-                class_1311.field_6294, 
-                ParakeetMod.COCKATIEL, 
-                doSpawnCockatiels(), 1, 2
-        );
-        BiomeModifications.addSpawn(
-                BiomeSelectors.all().and(context ->
-                        parseBiomes(Arrays.asList("#mushroom"), context)
-                ),
-                class_1311.field_6294, 
-                ParakeetMod.FUNGERIGAR, 
-                doSpawnFungerigars(), 1, 2
-        );
+        if (ParakeetSharedData.PARAKEET_SPAWNS) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.all().and(context ->
+                            parseBiomes(Arrays.asList("#jungle"), context)
+                    ),
+                    class_1311.field_6294, 
+                    ParakeetMod.PARAKEET, 
+                    doSpawnParakeets(), 1, 2
+            );
+        }
+        if (ParakeetSharedData.COCKATIEL_SPAWNS) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.all().and(context ->
+                            parseBiomes(Arrays.asList("#jungle"), context)
+                    ),
+                    class_1311.field_6294, 
+                    ParakeetMod.COCKATIEL, 
+                    doSpawnCockatiels(), 1, 2
+            );
+        }
+        if (ParakeetSharedData.FUNGERIGAR_SPAWNS) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.all().and(context ->
+                            parseBiomes(Arrays.asList("#mushroom"), context)
+                    ),
+                    class_1311.field_6294, 
+                    ParakeetMod.FUNGERIGAR, 
+                    doSpawnFungerigars(), 1, 2
+            );
+        }
     };
 
     // Matches either the biome id or "#" followed by the biome category name
@@ -61,8 +67,8 @@
     }
 
     public static int doSpawnParakeets(){
-        // Weight is 20 with the flag on and 0 with it off. A 0 entry stays registered but has no
-        // share of the weighted pick.
+        // Weight is 20 with the flag on and 0 with it off. addSpawnEntries only registers an
+        // entry when the flag is on, so the 0 is never handed to addSpawn.
         int weight = 0;
         if (ParakeetSharedData.PARAKEET_SPAWNS) {weight = 20;}
         return weight;
